The deal flow screen fetches an agent's transaction summary only once, when its ViewModel is created. If that request fails, or the figures go stale, views cannot ask for the summary again while that ViewModel lives. Let views request a fresh load, both after a failure and over loaded data. What is on screen should stay usable until the new result, success or error, replaces it. The tab last selected must survive the reload. Views need to know when a reload is running, and a request made during any running load should do nothing.

The header comment says it plainly: the summary is loaded once, when the ViewModel is created. `fetchAgentTransactions` is private, so a view has no means of running it a second time. If the result is an error, `_transactionSummary` holds that error from then on. The only way out is a new ViewModel, which in practice means leaving the screen and coming back.

The smallest answer would be to make `fetchAgentTransactions` public, but that has two problems. The first is the selected tab. `onButtonSelected` stores the tab inside the summary through `copy(selectedTransactionType = selectedType)`, while the fetch writes a completely new summary built by `toTransactionSummary`. A second fetch would therefore overwrite the tab with whatever that conversion picks.

The second problem is overlap. Nothing stops two fetches from running together, and whichever finishes last wins. Pressing a retry button twice would send two requests, and an older answer could replace a newer one. So I want a public `reload` that returns early if any load is running. Two checks cover this: `_isReloading` is true during a reload, and `_transactionSummary` is `Loading` until the first result is written. I don't need to keep a `Job` for it.

I considered setting the state back to `Loading` when a reload starts. Views probably render that state already, which is attractive. However, `onButtonSelected` changes the state through `withContent`, which presumably leaves a `Loading` value untouched, so a tab pressed during the reload would be lost while the button itself looks selected. It would also blank figures that are still worth reading. I prefer to leave the present state in place and publish progress separately as `isReloading`.

To keep the tab, I add a nullable `lastSelectedType`. It can't live only in the summary, because a failed reload replaces the summary with an error, and the reload after that would have nothing to read. I set it inside the existing `withContent` block, next to the `copy`. That way a button event that arrives before any summary is loaded has no more effect than it has today, and the first load still opens on the tab that `toTransactionSummary` chooses. DealFlowProfileSectionFragment reads that tab through `getInitialTab`, so I don't want it to shift.

Take a summary that arrives with `RENTALS` selected, after which the user presses `R.id.sales_button`. Today the state changes to `SALES` and there is no way to refresh it. With the bare public fetch, a second result that again carries `RENTALS` would send the user back to rentals. With `lastSelectedType` equal to `SALES`, the new summary is copied with `SALES` and the tab stays where it was. If no button was pressed, `lastSelectedType` is null, the fallback is the summary's own `RENTALS`, and the copy is equal to what the conversion returned.

The moment at which `lastSelectedType` is read matters. I read it in the fetch after `getTransactions` has returned, not when `reload` is called. If the user switches from `SALES` to `RENTALS` while the request is running, the switch applies to the old summary at once and the new summary opens on `RENTALS` as well. The coroutine resumes on the main dispatcher and button events should arrive there too, so a plain `var` is enough.

A failed reload writes its error over the loaded summary, just as a failed first load writes its error today. Keeping the old figures would hide the failure, and views would need another channel to learn of it. Because `lastSelectedType` outlives the error, the next successful reload still returns to the user's tab. `_isReloading` goes back to false only after the result has been written. This also helps when the new value equals the old one: a `StateFlow` does not emit an equal value, so the flag is then the only sign that the reload has finished. If the use case threw instead of returning an `ApiResult`, the flag would stay true, but an uncaught exception in that coroutine would probably bring the app down anyway, so I leave that alone.

The new properties have to be declared above the `init` block that starts the first load, because Kotlin runs initialisers in order and the fetch touches both of them. Placing them directly after `_transactionSummary` takes care of that. The header and the comment on `_transactionSummary` also need new wording, since the summary is no longer loaded only once.

Tests should use a fake use case whose answers can be held back. They should check that an error followed by a successful reload yields content, and that `SALES` survives both a successful reload and a failed one followed by a successful one. They should also check that a tab switch during a reload wins. Finally, a call to `reload` during the first load or during another reload must not reach the use case again, and `isReloading` must stay false throughout the first load.

@@ -1,7 +1,8 @@
 /*
- * Loads an agent's transaction summary once, when the ViewModel is created, and exposes it to
- * views as two derived states plus a one-shot map-click event. All state lives in one private
- * StateFlow holding a ViewState, and the activity details and map dots are recomputed from it
+ * Loads an agent's transaction summary when the ViewModel is created, and again each time a view
+ * asks for a reload. It exposes the summary as two derived states, next to a flag for a running
+ * reload and a one-shot map-click event. The summary lives in one private StateFlow holding a
+ * ViewState, and the activity details and map dots are recomputed from it
  * whenever it changes. A tab switch that rewrites the selected type therefore reaches both. The
  * use case runs on the IO dispatcher and its result is written back on the main dispatcher. The
  * Factory needs its user delegate assigned before the provider calls create.
@@ -48,7 +49,8 @@
 
     /**
      * Single source for both public states below. It holds Loading until fetchAgentTransactions
-     * writes the network result, and onButtonSelected later replaces its content. The activity and
+     * writes the first network result. After that, onButtonSelected replaces its content, and
+     * reload replaces the whole value as soon as the new result is there. The activity and
      * mapDots flows follow it with mapLatest and stop upstream work when they have no subscribers.
      * An activity that is null, or a dot list that is null or empty, gives null content instead of
      * a model.
@@ -56,6 +58,20 @@
     private val _transactionSummary = MutableStateFlow<ViewState<TransactionSummary, Throwable>>(
         value = ViewState.Loading
     )
+
+    /**
+     * The tab last passed to onButtonSelected while a summary was loaded, or null before that. It
+     * is kept outside the summary because a failed reload leaves no summary to read it from.
+     */
+    private var lastSelectedType: DealFlowTransactionType? = null
+
+    private val _isReloading = MutableStateFlow(false)
+
+    /**
+     * True from an accepted call to [reload] until its result has been written. The first load
+     * does not set it, because the states below are Loading during that time.
+     */
+    val isReloading: StateFlow<Boolean> = _isReloading
 
     /** Notify views of [UserAgentActivityDetails] updates, including [TransactionSummary] updates */
     val activity: StateFlow<ViewState<UserAgentActivityDetails, Throwable>> = _transactionSummary
@@ -105,10 +121,28 @@
                 else -> throw IllegalStateException()
             }
 
+            // Remembered so that a summary fetched by a later reload opens on the same tab.
+            lastSelectedType = selectedType
+
             // copy keeps the loaded activity and changes only the tab, so the activity flow
             // rebuilds its details with the new type.
             transactionSummary.copy(selectedTransactionType = selectedType)
         }
+    }
+
+    /**
+     * Fetches the transaction summary again, after a failed load or to refresh a loaded summary.
+     * Views keep their present state until the result arrives, so the tabs stay usable. The result
+     * then replaces that state, even if it is an error, and a new summary opens on the tab last
+     * selected. A call made while a load is already running is ignored.
+     */
+    fun reload() {
+        // The state is Loading only until the first result, so Loading means that the first load
+        // is still running.
+        if (_isReloading.value || _transactionSummary.value is ViewState.Loading) return
+
+        _isReloading.value = true
+        fetchAgentTransactions()
     }
 
     fun onMapClicked(mapData: MapData) {
@@ -127,6 +161,13 @@
             _transactionSummary.value = networkResult
                 .toViewState()
                 .withContent { it.toTransactionSummary(agentUserDelegate) }
+                .withContent { summary ->
+                    // A new summary brings its own initial tab. The last selected tab is read
+                    // here, after the request, so a switch made during a reload counts too.
+                    summary.copy(selectedTransactionType = lastSelectedType ?: summary.selectedTransactionType)
+                }
+            // Cleared last, so the result is already in the state when the flag drops.
+            _isReloading.value = false
         }
     }
 
